A player's answer that arrives after the asker has already broken all twenty seals still counts. It refunds Magicules, prints "A seal breaks (20/20)" and grants the completion rewards a second time. Once the Disaster is complete, late answers should grant nothing.

Only onPressed stops the asker at twenty seals, with its "Every seal is already broken." check. A player's reply is handled later, through handlePlayerAnswer, up to 1,200 ticks after the question. In that window the count can reach 20 another way, for example a tagged being that answers at once. Whether a second question fits inside the window depends on how setCoolDown counts and whether anything resets the cooldown, so the press-time check is not a dependable guard. answered itself never looks at the current count. It clamps with Math.min(20, …), then runs the 5% refund, the seal message and the completion block, because that block only tests whether the count after this answer is below 20. A clamped 20 passes that test.

Example: the asker stands at 19 seals with player P's question open. A tagged being answers, the count becomes 20, and the asker gets full Magicules and aura plus the four level II effects. P then replies in time. Today the new count is min(20, 21) = 20, so the asker gets another refund, "P answers: … A seal breaks (20/20).", a second full refill and fresh 1,200-tick effects. With the fix, answered sees 20 before changing anything. It sends the asker the answer line followed by "Every seal is already broken." in gray, using the same NewSkillSupport.send call onPressed uses, and returns. No tag entry, mastery, energy or effect changes.

I put the guard in answered rather than in handlePlayerAnswer. That keeps the "no seal past twenty" rule in the method that actually breaks seals, whatever path leads to it. The non-player path cannot reach the guard, because onPressed already refuses at 20. The Math.min clamp stays as a harmless backstop. Its comment now says the count reaching it is always below 20, and the comment above the completion block now says the rewards follow only for the twentieth seal. I do not add a repeat-answerer check. One pending entry per questioned player, plus the press-time lookup in TAG_ANSWERED, already keeps an answerer from counting twice.

A test should put the instance at 19, open a player question, drive the count to 20 through a tagged being, and then deliver the player's chat. Seals should stay at 20, and Magicules, aura and effect durations should be unchanged by the late reply. The test should also confirm that a reply at 19 still completes the Disaster exactly once.

@@ -162,12 +162,19 @@
 
     private static void answered(ManasSkillInstance instance, ServerPlayer asker, UUID answerer, String line) {
         CompoundTag tag = instance.getOrCreateTag();
+        // A player's answer can arrive after the last seal already broke another way; it then breaks
+        // nothing, refunds nothing and cannot complete the Disaster a second time.
+        if (tag.getInt(TAG_SEALS) >= 20) {
+            NewSkillSupport.send(asker, line + " Every seal is already broken.", ChatFormatting.GRAY);
+            return;
+        }
         // getCompound yields a detached empty compound when the key is missing, so the compound is
         // put back below to keep the new entry.
         CompoundTag answered = tag.getCompound(TAG_ANSWERED);
         answered.putBoolean(answerer.toString(), true);
         tag.put(TAG_ANSWERED, answered);
-        // Clamped at 20: for example 19 becomes 20 and triggers completion, while 20 stays 20.
+        // The guard above keeps the count below 20 here, so the clamp is only a backstop: for example
+        // 19 becomes 20 and triggers completion.
         int seals = Math.min(20, tag.getInt(TAG_SEALS) + 1);
         tag.putInt(TAG_SEALS, seals);
         instance.setMastery(seals);
@@ -178,7 +185,7 @@
         existence.setMagicule(Math.min(EnergyHelper.getMaxMagicule(asker), existence.getMagicule() + EnergyHelper.getMaxMagicule(asker) * 0.05D));
         existence.markDirty();
         asker.sendSystemMessage(Component.literal(line + " A seal breaks (" + seals + "/20).").withStyle(ChatFormatting.GOLD));
-        // The completion rewards below follow whenever the count after this answer is 20.
+        // The completion rewards below follow only for the answer that breaks the twentieth seal.
         if (seals < 20) return;
         existence.setMagicule(EnergyHelper.getMaxMagicule(asker));
         existence.setAura(EnergyHelper.getMaxAura(asker));
